The unit choice screen spells out the same layout rule several times by hand. In `load`, a ten-case switch maps each unit kind to a selector id and a column, although the rule is simply "row is kind mod 5, column is kind / 5, starting at selector 1201". `handleEvent` reverses that rule with its own bare numbers, and the home and away branches repeat the same marker and roster steps. Both key groups in `onKeyPressed` also end the same way. Please state the layout once and remove the copies. The screen must behave exactly as it does now, including for kinds outside 0–9.

The screen has one real piece of knowledge: a two-column menu with five selectors. Unit kinds 0 to 4 sit in the first column and kinds 5 to 9 in the second. The selector for a kind is 1201 plus its row. Today that knowledge is written out three ways. The switch in `load` lists nine kinds by hand, and a default catches everything else. The range label uses `30 + kind % 5`. `handleEvent` turns an event back into a kind with `e.param2 - 1201 + e.param3 * 5` and repeats `e.param2 - 1201` two more times. The menu id 1200 appears in both methods. If someone changes the row count or the first selector id, they have to find and update every one of these places, and the switch is the easiest to get wrong because its cases run in reverse order.

Before replacing the switch I check what it does for every input, because the replacement must match it exactly. Kind 0 gives 1201 and column 0, kind 4 gives 1205 and column 0. Kind 5 gives 1201 and column 1, and kind 8 gives 1204 and column 1. Kind 9 has no case of its own and falls to the default, which is 1205 and column 1. The default also catches every kind outside 0 to 9, and `kind` is a byte, so that includes negative kinds. So the true rule is: for 0 to 9, row is kind % 5 and column is kind / 5. For everything else, row is 4 and column is 1. That happens to be the same selector kind 9 would get. Kind 9 is consistent with the formula, so a single range check on 0 to 9 covers all cases.

I write that as two small static helpers, `rowOf` and `columnOf`, which share a third, `inLayout`. The switch becomes one `findItemById(FIRST_SELECTOR_ID + rowOf(kind))` call and a `columnOf(kind)` call. I thought about a lookup table indexed by kind. But a table would need its own bounds check for the out-of-range kinds, and it would hide the arithmetic that `handleEvent` relies on. The helpers keep the forward rule next to the constants the reverse rule uses.

Now two examples. For kind 7, the old switch picks `findItemById(1203)` with column 1. The new code computes `rowOf(7)` as 7 % 5 = 2, so the selector is 1201 + 2 = 1203, and `columnOf(7)` is 7 / 5 = 1. For kind 12, the old code goes to the default: 1205, column 1. The new code sees that 12 is not below 2 * 5, so the row is 5 - 1 = 4, giving 1205, and the column is 1. Both results match.

The range label for a preselected kind stays as `kind % 5`, now written as `RANGE_LABEL_BASE + kind % ROWS`. I deliberately do not switch it to `rowOf(kind)`. For kind 12 the old code writes to label 30 + 2 = 32 even though the item lands on selector 1205. For a negative kind such as -3, Java's remainder gives -3, so the label is 27. Routing the label through `rowOf` would quietly change which label those kinds update, and this is meant to be a pure refactor. The existing comment there still describes the in-range case correctly.

I move the numbers into named constants at the top of the class: the menu id 1200, the first selector 1201, the row count 5, the label base 30, and the two debug marker ids -60 and -61. The markers appear once in `load` and once more when event (1,1) hides them. Naming them ties the two uses together, so the hide code clearly refers to the same objects the show code activated. The constants are private, so no other file depends on them. The class name and the no-argument construction that `GameApp` relies on are unaffected.

In `handleEvent` I compute `row = e.param2 - FIRST_SELECTOR_ID` once and use it for the kind, the label and the slot index. The kind expression stays `(byte)(row + e.param3 * ROWS)`. That is the same integer sum as before, because addition is associative, and it is cast to byte at the same point. For selector 1203 with column 1, row is 2, the kind is 2 + 5 = 7, the label is 32, and `slots[2]` receives the profile id, exactly as now. The comment about `slots` needing at least five entries still holds, since the index is still the row.

The home/away block in `load` has two mirrored branches. Each picks `entries` and `slots`, sets one debug marker when `showDebug` is on, and writes the roster name to label 16. I compute a `home` flag once from `1 == controller.scoreboard.side` and choose each value with a conditional. The marker is picked inside the `showDebug` check and then positioned and activated as before. The order of effects stays the same: `entries` and `slots` are assigned first, then the marker, then label 16. For side 1 you get the home tables, marker -60 and the home roster name. For any other side you get the away tables, marker -61 and the away name. The conditionals only compile if both arms have compatible types. Both arms come from matching home/away fields that are already assigned to the same targets (`entries`, `slots`, label text), so they probably do. That still has to be checked when it builds.

`onKeyPressed` has a smaller duplication. Both key groups post `new GameEvent(1, 1)` and set `propagate` to false. Everything else falls into `default` and returns true. I let the default return true directly, have each case do only its own work, and put the shared post and `return false` after the switch. Within each group the order is unchanged: the game screen is shown before the event is posted, and the caches are cleared and `goBack` is called before it. The method's results are the same as before: true for unhandled keys, false for -7, 8, 53, -8 and -6. The comment above the cases is updated so it no longer claims that only the first group posts the event.

I also check that the buffer handling and `containsByte` are untouched. `buf` is still filled and cleared around the selector lookup, and `chosen` is still computed from `slots` before the lookup, so moving the lookup into a single statement does not change when anything is read.

One edge case: the selector cast. Previously each case cast `findItemById`'s result to `OptionSelector`. Now a single cast happens on the computed id. That is the same set of ids (1201 to 1205), so no new class-cast risk appears. If `menu` were missing, the failure would still be a null dereference at the same call.

A test for this should pin the forward mapping for every kind from 0 to 9, plus at least 10, 127 and a negative byte. It should check that these reach selector 1205 with column 1, and that the range label for a chosen kind 12 is 32. It should also pin the reverse mapping in `handleEvent` for each selector and column pair, meaning the kind passed to `Profile.find`, the label id and the slot index. For keys, it should check that each of the five handled codes posts exactly one (1,1) event and returns false, and that any other code posts nothing and returns true.

Nothing outside this class changes. The constants and helpers are private, and the public methods keep their signatures and observable behaviour. The stored slot bytes are written with the same ids at the same indices, so no saved state or protocol is affected.

@@ -4,6 +4,18 @@
 
 // Screen for selecting gameplay-related parameters.
 public final class ChoiceScreen extends Element {
+	// Menu holding one selector per row of unit kinds.
+	private static final int MENU_ID = 1200;
+	// Selector of the first row; the other rows follow consecutively.
+	private static final int FIRST_SELECTOR_ID = 1201;
+	// Number of rows per column; kinds 0-9 fill two columns.
+	private static final int ROWS = 5;
+	// First label showing the range of a row's choice.
+	private static final int RANGE_LABEL_BASE = 30;
+	// Debug markers for the home and the away side.
+	private static final int HOME_MARKER = -60;
+	private static final int AWAY_MARKER = -61;
+
 	private boolean showDebug;
 	private int posX, posY;
 	private GameController controller;
@@ -19,28 +31,22 @@
 		posY = in.readInt();
 		controller = GameController.current();
 		ListLayout menu = (ListLayout)GameContext.display.
-			findObject(1200);
+			findObject(MENU_ID);
 		Sample[] samples = controller.samples;
 		StringBuffer buf = new StringBuffer(32);
 		// Side 1 uses homePlayers and homeSlots, any other side uses awayPlayers and awaySlots.
 		// The debug marker -60 or -61 is placed at posX,posY.
-		if ( 1 == controller.scoreboard.side ) {
-			entries = controller.homePlayers;
-			slots = controller.scoreboard.homeSlots;
-			if ( showDebug ) {
-				Entity.setPosition(-60, posX, posY);
-				Element.setActive(-60, true);
-			}
-			TextLabel2.setTextById(16, controller.homeRoster.name);
-		} else {
-			entries = controller.awayPlayers;
-			slots = controller.scoreboard.awaySlots;
-			if ( showDebug ) {
-				Entity.setPosition(-61, posX, posY);
-				Element.setActive(-61, true);
-			}
-			TextLabel2.setTextById(16, controller.awayRoster.name);
+		boolean home = 1 == controller.scoreboard.side;
+		entries = home ? controller.homePlayers : controller.awayPlayers;
+		slots = home ? controller.scoreboard.homeSlots :
+			controller.scoreboard.awaySlots;
+		if ( showDebug ) {
+			int marker = home ? HOME_MARKER : AWAY_MARKER;
+			Entity.setPosition(marker, posX, posY);
+			Element.setActive(marker, true);
 		}
+		TextLabel2.setTextById(16, home ? controller.homeRoster.name :
+			controller.awayRoster.name);
 		for ( int i = 0; i < samples.length; i++ ) {
 			byte kind = samples[i].kind;
 			Profile profile = Profile.find(kind, entries);
@@ -48,38 +54,17 @@
 			buf.append(' ');
 			buf.append(profile.label);
 			boolean chosen = containsByte(kind, slots);
-			int column;
-			OptionSelector selector;
 			// For kinds 0-9, the selector is 1201 + kind%5 and the column is kind/5, e.g. kind 7
-			// is selector 1203, column 1.
-			switch ( kind ) {
-			default: selector = (OptionSelector)menu.
-				findItemById(1205); column = 1; break;
-			case 8: selector = (OptionSelector)menu.
-				findItemById(1204); column = 1; break;
-			case 7: selector = (OptionSelector)menu.
-				findItemById(1203); column = 1; break;
-			case 6: selector = (OptionSelector)menu.
-				findItemById(1202); column = 1; break;
-			case 5: selector = (OptionSelector)menu.
-				findItemById(1201); column = 1; break;
-			case 4: selector = (OptionSelector)menu.
-				findItemById(1205); column = 0; break;
-			case 3: selector = (OptionSelector)menu.
-				findItemById(1204); column = 0; break;
-			case 2: selector = (OptionSelector)menu.
-				findItemById(1203); column = 0; break;
-			case 1: selector = (OptionSelector)menu.
-				findItemById(1202); column = 0; break;
-			case 0: selector = (OptionSelector)menu.
-				findItemById(1201); column = 0; break;
-			}
+			// is selector 1203, column 1. All other kinds use selector 1205, column 1.
+			int column = columnOf(kind);
+			OptionSelector selector = (OptionSelector)menu.
+				findItemById(FIRST_SELECTOR_ID + rowOf(kind));
 			// The item text is the sample label, a space, then the profile label.
 			selector.setItem(column, buf.toString());
 			// Kinds already in slots preselect their column, and label 30+row shows the range.
 			if ( chosen ) {
 				selector.setText(new Integer(column));
-				TextLabel2.setTextById(30 + kind % 5,
+				TextLabel2.setTextById(RANGE_LABEL_BASE + kind % ROWS,
 					Integer.toString(profile.range));
 			}
 			// The buffer is reused for every sample.
@@ -89,44 +74,40 @@
 
 	// Handle received key events.
 	public final boolean onKeyPressed(int keyCode) throws Exception {
-		boolean propagate = true;
 		switch ( keyCode ) {
-		default: break;
-		// These keys open game.txt, post event (1,1) and return false. -8 and -6 instead drop both
-		// caches and advance.
+		default: return true;
+		// These keys open game.txt; -8 and -6 instead drop both caches and go back. Either way
+		// event (1,1) is posted and false is returned.
 		case -7:
 		case 8:
 		case 53:
 			controller.showScreen(new Screen("game.txt",
 				controller.currentScreen, true), true);
-			GameContext.display.postEvent(
-				new GameEvent(1, 1));
-			propagate = false;
 			break;
 		case -8:
 		case -6:
 			controller.homePlayers = null;
 			controller.awayPlayers = null;
 			controller.goBack();
-			GameContext.display.postEvent(new GameEvent(1, 1));
-			propagate = false;
 			break;
 		}
-		return propagate;
+		GameContext.display.postEvent(new GameEvent(1, 1));
+		return false;
 	}
 
 	// Handle received notifier events.
 	public final boolean handleEvent(GameEvent e) {
 		if ( 4 == e.type &&
-				1200 == e.param1 ) {
+				MENU_ID == e.param1 ) {
 			if ( 3 == e.eventId ) {
 				// Reverses the layout: kind = row + column*5, e.g. selector 1203 with column 1
 				// gives 7. slots is indexed by row, so it needs at least five entries.
-				Profile profile = Profile.find((byte)(e.param2 -
-					1201 + e.param3 * 5), entries);
-				TextLabel2.setTextById(30 + (e.param2 -
-					1201), Integer.toString(profile.range));
-				slots[e.param2 - 1201] = profile.id;
+				int row = e.param2 - FIRST_SELECTOR_ID;
+				Profile profile = Profile.find((byte)(row +
+					e.param3 * ROWS), entries);
+				TextLabel2.setTextById(RANGE_LABEL_BASE + row,
+					Integer.toString(profile.range));
+				slots[row] = profile.id;
 			}
 			// Events for menu 1200 return false; all others return true.
 			return false;
@@ -134,10 +115,25 @@
 		if ( 1 == e.type &&
 				1 == e.eventId ) {
 			// Event (1,1) hides both debug markers.
-			Element.setActive(-60, false);
-			Element.setActive(-61, false);
+			Element.setActive(HOME_MARKER, false);
+			Element.setActive(AWAY_MARKER, false);
 		}
 		return true;
+	}
+
+	// Row of the selector showing the kind; kinds outside 0-9 use the last row.
+	private static int rowOf(int kind) {
+		return inLayout(kind) ? kind % ROWS : ROWS - 1;
+	}
+
+	// Column of the selector item for the kind; kinds outside 0-9 use the second column.
+	private static int columnOf(int kind) {
+		return inLayout(kind) ? kind / ROWS : 1;
+	}
+
+	// Check whether the kind has its own place in the two-column layout.
+	private static boolean inLayout(int kind) {
+		return kind >= 0 && kind < 2 * ROWS;
 	}
 
 	// Check whether the byte array contains the identifier.
